The search screen binding hands out its raw views and nothing more, so every screen state change is spelled out view by view. Switching between the result list and the placeholder area takes two visibility calls that must always be kept opposite. Putting a suggestion into the search box takes a text update followed by a separate cursor move to the end. Both are easy to get half right. The binding should offer single calls for these two operations on its own layout, plus a way to ask which of the two areas is currently shown, without changing how binding or inflation behave.

Today the class only binds. `bind` casts the root, looks up the four descendants and stores them in public final fields. `getRoot` returns the root FrameLayout. There is no behaviour on top of that.

The search fragment drives this layout directly. When results arrive it sets `searchList` to VISIBLE and `searchContainer` to GONE. When it falls back to the placeholder it does the reverse. When the user picks a suggestion it calls `setText` on `searchInput` and then `setSelection` with the new text length.

Each of those is a two-step invariant spread over a caller. Nothing ties the two visibility calls together. A later change could set one and forget the other, and the screen would then show both areas, or neither. The same holds for the text update: without the second step the cursor stays wherever it was. In practice that means position 0 after `setText`, so further typing lands before the inserted query.

The binding is the one place that knows these views belong together, so it is the natural owner of these small rules. I want three members:
- `showResults(boolean)` makes exactly one of the two areas visible.
- `isShowingResults()` reports which one is up.
- `setQuery(CharSequence)` replaces the text and parks the cursor at its end.

I considered a single method taking an enum of screen states. For two states that is heavier than a boolean. It would also add a type that nothing else in the program uses. A boolean reads naturally at the call site, as in "show results: yes or no". I also considered putting the helpers in the fragment. That would leave the same rules out of reach of any other code that inflates this binding, and the binding already holds the exact views involved.

For `showResults` I use GONE, not INVISIBLE, for the hidden area, because that is what the fragment uses today. Both children live in the same container, and the hidden one should take no space. `showResults(true)` yields list VISIBLE and container GONE. `showResults(false)` yields list GONE and container VISIBLE. Those are the same two pairs the fragment sets by hand now, so moving the fragment onto the helper later changes nothing on screen.

`isShowingResults` only reads `searchList.getVisibility()` and compares it with VISIBLE. It therefore reflects whatever last touched the list, whether the helper or a direct call on the public field. I say so in its doc rather than pretend the binding tracks its own state.

I deliberately do not set any initial state in the constructor or in `bind`. The XML decides the starting visibilities today, and the fragment relies on that. Forcing a default there would change what callers get right after inflation. The task explicitly leaves inflation and binding alone.

For `setQuery`, `TextView.setText(null)` already treats null as an empty string, so a null query simply clears the box. I then read the text back instead of using `query.length()`. An input filter or transformation on the field could make the stored text differ from what was passed, and a selection past its end would throw. `TextInputEditText.getText()` is annotated nullable, so I guard it and fall back to 0.

Two examples:
- `setQuery("robe")` leaves the text "robe" with the cursor at 4. Today the same call sequence, minus the `setSelection` step, would leave it at 0.
- `setQuery(null)` leaves an empty field with the cursor at 0.

Reading `getText()` needs `android.text.Editable` as a local type, so that import comes in. `View` is already imported for the visibility constants.

The header comment describes only binding. I extend it with a sentence on the new helpers so it stays accurate. I do the same in the class Javadoc, keeping its French. None of the existing fields, `inflate`, `bind` or the exception path change. Every current use of `binding.searchList`, `binding.searchInput` and the rest keeps compiling and behaving as now.

A test should inflate the layout and pin down four things:
- After `showResults(true)`, the list is VISIBLE, the container is GONE, and `isShowingResults()` is true.
- After `showResults(false)`, all three flip.
- `setQuery` with a non-empty string puts both selection start and end at the text length.
- `setQuery(null)` yields an empty field without throwing.

It would also be worth asserting that `bind` on a valid view leaves the XML-defined visibilities untouched. That confirms no state is forced at construction.

@@ -3,10 +3,13 @@
  * to FrameLayout, then looks up the inner container, the result list, the text input and its input
  * layout. On success the private constructor stores them; at the first null lookup the labeled
  * block is left and a NullPointerException names that id. containerLayout is not looked up but is
- * the root itself, so it and getRoot return the same FrameLayout.
+ * the root itself, so it and getRoot return the same FrameLayout. On top of binding, it offers
+ * helpers that show either the result list or the placeholder container, report which one is
+ * shown, and replace the query text while leaving the cursor at its end.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 
  * Classe qui gère les {@link View} de type {@link FrameLayout} provenant du fichier
  * **fragment_search.xml**.
+ * 
+ * Elle propose aussi des raccourcis pour basculer entre la liste de résultats et le conteneur
+ * d'attente, et pour remplacer le texte de recherche en plaçant le curseur à la fin.
  */
 public final class SearchBinding
 {
@@ -49,6 +55,26 @@
         return this.rootView;
     }
 
+    /**
+     * Shows either the result list or the placeholder container, never both. With {@code true}
+     * the list becomes visible and the container is removed from layout; with {@code false} the
+     * opposite. GONE is used rather than INVISIBLE so the hidden view takes no space.
+     */
+    public void showResults(boolean visible)
+    {
+        this.searchList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.searchContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the result list is the view currently shown. It only reads the list, so it
+     * reflects the last call of showResults or any direct change of the list's visibility.
+     */
+    public boolean isShowingResults()
+    {
+        return this.searchList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public final FrameLayout containerLayout;
 
@@ -63,6 +89,18 @@
 
     @NonNull
     public final TextInputLayout searchInputLayout;
+
+    /**
+     * Replaces the query text and moves the cursor to its end, so typing continues after the
+     * inserted text. A null query clears the input. The length is read back from the field in
+     * case a filter changed what was stored.
+     */
+    public void setQuery(CharSequence query)
+    {
+        this.searchInput.setText(query);
+        Editable text = this.searchInput.getText();
+        this.searchInput.setSelection(text == null ? 0 : text.length());
+    }
 
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
